Once a countdown has started, its length is fixed. Setting a new time while it is running or paused leaves the time left untouched, and starting again throws away the time already spent. Callers need a way to grant extra time, or take some away, during a countdown in progress. A running countdown should show the new time left at once, and a paused one should stay paused.

Today setTime stores the new total, but it only copies it into remainingTime when the timer is neither running nor paused. That is deliberate: the comment there says a countdown in progress keeps its remainder and the new total waits for the next startTimer. The consequence is that nothing a caller passes to setTime can lengthen or shorten a countdown already under way. The activity that uses this class calls setTime with a computed value and with APP_TIME, so I want those calls to keep their exact meaning, and I leave setTime's behaviour alone.

I prefer a separate method, addTime, which takes a signed number of milliseconds. A relative amount suits the need better than an absolute one, because the caller does not have to work out what is left at the moment of the call; the timer holds the deadline and can do that precisely. While running, the method takes stopTimeInFuture minus the current elapsed time, adds the amount, clamps at 0 and passes the result to run, which sets a fresh deadline. While paused, it only adjusts remainingTime, so the timer stays paused and resumeTimer passes the new remainder to run. When idle it does nothing, since the next total already belongs to setTime.

Moving stopTimeInFuture alone would be shorter, but it breaks for negative amounts. A pending tick may be due later than the new deadline, so the finish would come late. Removing that tick and going through run avoids this, and also gives an immediate onTimerTick with the new value, which a display wants. The price is that the tick rhythm restarts from the moment of the call, which seems acceptable. A caller that adds time on every single tick would get ticks back to back, so it should do so only on a condition.

Calling addTime from inside onTimerTick is the case that needs care, because the tick would normally schedule its successor once the callback returns. Since run increments generation, the check after onTimerTick sees a different value from tickGeneration and returns, leaving a single chain. The comment on that check names only stopping, pausing and restarting, so I widen it to cover an adjustment too.

Take 400 ms left on a running timer. Calling setTime(60400) now leaves the deadline where it is, and the countdown ends 400 ms later; addTime(60000) gives about 60400 ms left, reported at once. For a paused timer with 5000 ms left, addTime(-8000) clamps to 0, so resuming leads straight to a finish. Tests should pin down both of these, a running countdown cut below zero that finishes exactly once, a call from within onTimerTick that yields one tick per interval afterwards, an idle call that changes nothing, and a later startTimer that still uses the total from setTime.

@@ -61,7 +61,7 @@
             int tickGeneration = generation;
             onTimerTick(millisLeft);
             if (!running || generation != tickGeneration) {
-                // the tick callback stopped, paused or restarted the timer
+                // the tick callback stopped, paused, restarted or adjusted the timer
                 return;
             }
             long delay;
@@ -98,7 +98,7 @@
         }
         this.time = timeInMillis;
         // A running or paused countdown keeps its remainder; the new time is used from the next
-        // startTimer.
+        // startTimer. To change the countdown in progress, use addTime.
         if (!running && !paused) {
             remainingTime = timeInMillis;
         }
@@ -142,6 +142,27 @@
         run(remainingTime);
     }
 
+    /**
+     * Gives the countdown in progress more time, or less if the value is negative, in
+     * milliseconds. A running countdown ticks again straight away with the new time left, or
+     * finishes if none is left. A paused one stays paused and resumes with the new remainder.
+     * Does nothing when no countdown is in progress. The total set by setTime() is not changed.
+     */
+    public void addTime(long millis) {
+        if (running) {
+            // The pending tick is timed for the old deadline and could come too late for an
+            // earlier one, so it is replaced.
+            handler.removeCallbacks(tick);
+            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            // run() bumps the generation, so a call from inside onTimerTick still leaves only one
+            // tick chain.
+            run(Math.max(0, millisLeft + millis));
+        } else if (paused) {
+            // Clamped at 0, so taking away more than is left resumes straight into a finish.
+            remainingTime = Math.max(0, remainingTime + millis);
+        }
+    }
+
     private void run(long millis) {
         generation++;
         running = true;
